A creation event can name a creator or a source feature such as a dam, but has no fitting way to name the natural force that shaped the feature, like a glacier that carved a lake. Authors of natural features need to state that cause without calling it a creator or a source. Existing wording must keep working.

The header comment describes the event's vocabulary: of stores the feature as the first object, and the second object is filled either by a creator or from a source feature such as a dam. Both suit human work and what follows from it. A natural feature fits neither: a glacier is not a creator in the sense of a person or organization, and a lake it carved is not derived from it the way a reservoir is from a dam. This matters because Created is not reserved for built things; Stream registers it alongside Dredged, just as Aqueduct registers it with Built.

I want a third preposition, through, that takes the natural force and puts it in the second object with setObject2. Stretching the guidance on from to cover glaciers and volcanoes would need no new method, but it would blur the line between what a feature came from and what shaped it. A separate slot would let a cause sit next to a creator, yet it would probably need support in RREvent, which is too much for this need. Sharing the slot has a price: whichever of the three prepositions runs last is the one kept, so I say that in a comment and set the maximum usage to 1.

Take a lake and a glacier. Today the closest wording is Created.of(lake).by(glacier), which presents the glacier as a creator. With the new preposition, Created.of(lake).through(glacier) leaves the lake as first object and the glacier as second. If by(person) follows on the same event, the second object becomes the person. On a locked event through throws IllegalArgumentException and sets nothing.

The handler needs care. It records a new event from Created.of(geographicFeature) with only the proposal date and factoids, so a natural force on a proposed event is dropped just as a creator or source is. I leave that behaviour alone and only widen its comment, since the present wording names just by and from. Tests should pin the second object after through, the last-call-wins rule against by and from, and the exception on a locked event. Whatever reads the Preposition annotations probably finds the method by itself, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines a featured creation event, allowed at most once ever, for a geographic feature that
- * comes into being. The method of stores the feature as the first object. Either by, naming a
- * creator, or from, naming a source feature such as a dam, fills the second object. The Handler
+ * comes into being. The method of stores the feature as the first object. One of by, naming a
+ * creator, from, naming a source feature such as a dam, or through, naming a natural force such
+ * as a glacier, fills the second object. The Handler
  * accepts only event proposals: it sets the proposer's earliest timeline date to the proposal
  * date, revalidates fidelity and re-estimates duration. It then records a new Created event, dated
  * to the proposal and asserted from its factoids, on the proposer's state.
@@ -54,6 +55,16 @@
     return this;
   }
   
+  @MetaDataAnnotations.Preposition
+  @MetaDataAnnotations.WhenToUse("If the natural force that shaped the feature, such as a glacier, river or volcano, is known.")
+  @MetaDataAnnotations.MaxUsage(count = 1)
+  public Created through(RRObject naturalForce) {
+    // Shares the second object slot with by and from, so only whichever of them ran last is kept.
+    if(isLocked()) throw new IllegalArgumentException();
+    setObject2(naturalForce);
+    return this;
+  }
+  
   public static class Handler implements ProposalHandler {
     @Override public void handleProposal(Proposal proposal, ProposalListener cascadingAccumulator) throws ProposalException {
       // Non-event proposals throw before anything is changed.
@@ -73,8 +84,8 @@
         InjectorAssistant.estimateObjectDuration(proposal.getProposer());
       } catch(IllegalArgumentException ex) { }
 
-      // The recorded event is built fresh on the proposer, so any creator or source set through by
-      // or from on the proposed event is not carried over.
+      // The recorded event is built fresh on the proposer, so any creator, source or natural force
+      // set on the proposed event is not carried over.
       RREvent e = Created.of(geographicFeature).on(proposal.getProposalDate()).assertAsFact(proposal.getFactoids());
       proposal.getProposerState().add(e);
     }
